Every request body this converter builds gets a random transNonce and a millisecond transDate added. There is no way to leave them out. Some endpoints expect exactly the object they were given, and these extra fields get in the way.

Worse, any value that does not serialize to a JSON object is sent with empty content. That covers lists, strings and numbers, and nothing reports it.

It should be possible to build a converter that sends the serialized value untouched, with or without encryption. Existing users must keep today's stamped behaviour by default.

Today `convert` does everything in one block. It serializes the value with a fresh `Gson`, parses the result back into a `JSONObject`, and puts `transNonce` (a random UUID string) and `transDate` (epoch milliseconds as a string) into it. That text becomes `json`. The stamping is not conditional; every call goes through it. When the parse fails, the `JSONException` is printed and `json` stays as the empty string it started with. The old comment on that variable says so: bare strings and arrays are sent with empty content.

The cause is that stamping and sending are tied together. The only route from the serialized text to `json` runs through `new JSONObject(SourceJson)`, so a value that cannot become an object loses everything. A request whose server wants no nonce has no way to opt out either. I want stamping to be a choice made when the converter is built.

I am adding a boolean `stamp` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `stamp` set to true. The factory calls `new GsonRequestBodyConverter<>(gson, adapter, encrypt)`, so it compiles unchanged and still gets stamped bodies exactly as before. Whether the factory should later grow its own setting to pass the flag through is a separate question. Probably it will, but nothing in this class needs it.

Inside `convert`, I move serialization out of the try block. `toJson` never threw a `JSONException` anyway, so the catch never covered it, and any runtime exception it raises still propagates just as it did. The stamping part moves into a private static `stampJson` that returns the stamped text, or the empty string after printing the `JSONException`. With stamping on, the result is the same as today, including the empty body for non-objects. With stamping off, `json` is simply the serialized text.

I considered a different shape: keep the single code path and, when the parse fails, fall back to the raw serialized text instead of the empty string. That would change what today's stamped converters send for arrays and strings, and nobody asked for that. A server that currently receives an empty body for such a call might treat a non-empty one differently. Making it opt-in keeps every existing caller's output unchanged.

I also thought about keeping the nonce but dropping only the date, or making the field names configurable. The note asks for the bare payload, and two independent switches would be more surface than anyone needs right now.

The encryption branch does not care where `json` came from. It hashes `json` with `MD5.md5`, encrypts that digest with `RSA.encryptByPublicKey`, encrypts `json` with `AES.encrypt` under the digest, and concatenates key block and ciphertext before Base64. An unstamped body goes through the same steps and gets the same layout, so the response side keeps splitting it the same way. The comment there currently says the digest covers the JSON "nonce included". That is no longer always true, so I am rewording it to say the stamps are included only when they are present.

The header comment also states flatly that the converter adds a transNonce and a transDate. I am rewording it to say this happens unless stamping is turned off, and that unstamped values go out exactly as serialized. The note about empty content for non-objects moves onto `stampJson`, where that behaviour now lives.

Here is a concrete case. Take a value that serializes to {"id":1}. Under the present lines, and under the new lines with the default constructor, `json` becomes {"id":1,"transNonce":"<uuid>","transDate":"<millis>"}. The key order depends on how `JSONObject` orders its entries. With `stamp` false, `json` is exactly {"id":1}, and with `encrypt` false it is sent as application/json with that text.

Now take a list that serializes to [1,2]. The present lines print a `JSONException` and send an empty application/json body, or the encrypted form of the empty string when encryption is on. With `stamp` false, the body is [1,2], or its encrypted form. With the default constructor, it is still empty, as before.

There are a few edge cases. A null value still fails on `value.toString()` in the first log line, before any of this, exactly as today. A `String` value serializes to a quoted JSON string, which `JSONObject` rejects, so only the unstamped path preserves it. Stamping stays keyed on the whole converter rather than per call, because Retrofit hands each converter instance the values of one parameter type. A per-type decision at creation is the natural granularity. The `encrypt` fallback to plain application/json on any encryption failure is left alone, and it applies to unstamped bodies in the same way.

A test should pin down four things. The three-argument constructor still yields a body whose JSON has both `transNonce` and `transDate`. The four-argument constructor with `stamp` false and `encrypt` false yields a body that equals the `Gson` serialization byte for byte, for both an object and a list. And a list with the default constructor still produces empty content, so the old behaviour is not silently changed.

@@ -1,6 +1,7 @@
 /*
- * Turns a request object into an OkHttp body. It serializes the value to JSON and adds a random
- * transNonce and a millisecond transDate. When encrypt is off, that JSON is sent as
+ * Turns a request object into an OkHttp body. It serializes the value to JSON and, unless stamping
+ * is turned off, adds a random transNonce and a millisecond transDate; unstamped values are sent
+ * exactly as serialized, including arrays and primitives. When encrypt is off, that JSON is sent as
  * application/json. Otherwise it sends, as application/x-json, the Base64 text of the
  * RSA-encrypted MD5 digest of the JSON followed by the JSON encrypted with AES under that same
  * digest. This key-then-data layout matches what GsonResponseBodyConverter splits apart.
@@ -43,39 +44,42 @@
 
     private boolean encrypt = true;
 
+    // When false, the serialized value goes out as it is, with no transNonce or transDate added.
+    private boolean stamp = true;
+
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean encrypt) {
+        this(gson, adapter, encrypt, true);
+    }
+
+    /**
+     * @param stamp whether to add transNonce and transDate to the serialized JSON object. Pass
+     *              false for endpoints that expect the bare payload, including arrays and
+     *              primitive values that cannot carry extra fields.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean encrypt, boolean stamp) {
         this.gson = gson;
         this.adapter = adapter;
         this.encrypt = encrypt;
+        this.stamp = stamp;
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
 
-        // Stays empty when the serialized value cannot be parsed as a JSON object, for example a
-        // bare string or an array, and such values are then sent with empty content.
-        String json = "";
         Log.d(TAG, "source data " + value.toString());
-        try {
-            String SourceJson = new Gson().toJson(value);
-            Log.d(TAG, "source data json" + SourceJson);
+        String SourceJson = new Gson().toJson(value);
+        Log.d(TAG, "source data json" + SourceJson);
 
-            JSONObject jsonObject = new JSONObject(SourceJson);
-            // A fresh UUID per call and the current epoch milliseconds, both as strings, so two
-            // identical payloads still produce different bodies.
-            jsonObject.put("transNonce", UUID.randomUUID().toString());
-            jsonObject.put("transDate", System.currentTimeMillis() + "");
-
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unstamped values are sent as serialized, so arrays, strings and numbers keep their
+        // content instead of turning into an empty body.
+        String json = stamp ? stampJson(SourceJson) : SourceJson;
 
         if (encrypt) {
 
             try {
-                // The digest covers the final JSON, nonce included. It serves as the AES key and,
-                // once RSA-encrypted, as the prefix from which the receiver recovers that key.
+                // The digest covers the final JSON, stamps included when present. It serves as the
+                // AES key and, once RSA-encrypted, as the prefix from which the receiver recovers
+                // that key.
                 byte[] md5Key = MD5.md5(json);
                 //使用RSA加密md5Key
                 byte[] md5KeyEncrypt = RSA.encryptByPublicKey(md5Key);
@@ -103,4 +107,24 @@
         }
         return RequestBody.create(MEDIA_TYPE, json);
     }
+
+    /**
+     * Adds a random transNonce and a millisecond transDate to a serialized JSON object. Returns
+     * an empty string when the source cannot be parsed as a JSON object, for example a bare
+     * string or an array, and such values are then sent with empty content.
+     */
+    private static String stampJson(String sourceJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(sourceJson);
+            // A fresh UUID per call and the current epoch milliseconds, both as strings, so two
+            // identical payloads still produce different bodies.
+            jsonObject.put("transNonce", UUID.randomUUID().toString());
+            jsonObject.put("transDate", System.currentTimeMillis() + "");
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
